Keys marked as non-typematic should act once per physical press, however long they are held. That works where the platform repeats a held key as a run of presses with one release at the end. On X11 desktops a held key arrives as repeated release and press pairs, so each pair counts as a finished stroke and the key fires over and over. Holding such a key must send exactly one stroke there too, with no stray characters or extra releases afterwards. Ordinary quick double taps must still count as two strokes, and typematic keys must keep repeating.

The filter promises that a key marked non-typematic never auto-repeats while it is held. It keeps the promise by parking the press in pressedEvent and sending pressed, typed and released together when a matching release arrives. Everything therefore rests on one assumption: a release event means the finger has left the key.

That assumption depends on the platform. Where a held key yields press, press, press and then one release, the parked press is simply overwritten and a single stroke goes out. On X11, AWT normally passes on the server's auto-repeat as release and press pairs with the same, or almost the same, timestamp. keyReleased cannot tell such a release from a real one, so it flushes the buffer on every cycle.

Take F5, key code 116, marked non-typematic and held: pressed at 1000, released 1500, pressed 1500, released 1533, pressed 1533, and finally let go at 1550. Under the present lines the releases at 1500, 1533 and 1550 each match the pending press, so three full strokes leave the filter. Held longer, the count grows with the repeat rate.

The clue that separates the two kinds of release is the press that follows. A generated pair has practically no time between its halves, while a finger needs tens of milliseconds to lift and strike again. So I remember the key code and time of the latest non-typematic release, and treat a press of the same key within 5 milliseconds as the continuation of the hold.

The other obvious route is to delay each release with a timer and see whether a press follows. That would put off every non-typematic stroke, even a short tap, and would let events from other keys overtake the delayed one. I prefer to send the stroke at the first release, exactly as happens now, and discard what the platform repeats after it. Everything stays synchronous and in order, and no timer has to be stopped when a component goes away.

The price is a small shift in timing on X11. The single stroke goes out at the first generated release, after the platform's initial repeat delay, and not when the finger lifts. It already goes out at that moment today; only the strokes after it disappear. The comments on the class and on keyReleased need to say this, because "held back until release" is no longer the whole story.

Dropping the press alone is not enough. The typed event that follows it would find pressedEvent null and go straight through, so a held letter would still spill characters. A typed event carries no usable key code, hence a flag, droppingTyped, set by a discarded press and cleared by the next genuine press or by the release that ends the cycle. The release must go as well, since its stroke already included one.

Another key can be struck while the first is repeating, so one slot for the held key will not do. If F5 is repeating and B goes down, the later release of F5 must still be recognised as surplus. I keep a set of key codes whose repeats have been discarded and drop the release of any key in it. The set empties itself as keys are released, and a genuine press also takes its key out, which covers a release lost because focus moved elsewhere.

Shift pressed during a hold is the subtle case, because a modifier need not stop the repeat on X11. If F5 is pending and Shift goes down, the F5 press is sent at once and the next F5 release passes through on its own. For that reason every non-typematic release is remembered, not just one that matches pressedEvent; otherwise the press after it would start a second stroke. I copy the code and time before anything is sent, so a listener that alters the event cannot disturb the comparison.

In the F5 example, the release at 1500 now sends the one stroke. The press at 1500 has a gap of 0 and is dropped, as are the release and press at 1533 and the release at 1550. For a double tap with a release at 2080 and the next press at 2140, the gap is 60, so the second press is parked and sent as it is today. A typematic key never has its release remembered, so its repeats are untouched, and the same holds for every key when data is null.

One limit remains. Strokes generated by program code with identical timestamps look just like a platform repeat, so two such strokes of the same non-typematic key would collapse into one. Whether anything feeds the filter that way still has to be checked. The small limit of 5 milliseconds at least keeps this away from human typing. The filter is built in two places, in the keyboard remapping and in an input label, each passing only the data object, so the constructor stays as it is and both gain the behaviour.

Tests should feed hand-made events with chosen times and record what comes out. The F5 sequence should yield one pressed and one released event, and the same with a letter should yield one typed event. A double tap should yield two strokes. I would also pin a second key struck in mid-hold, Shift pressed before the first generated release, a genuine press after a lost release, and a run of press events with one release at the end, which must still give one stroke.

@@ -1,15 +1,35 @@
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds back keys that Data marks as non-typematic until they are released, so holding such a key
  * never auto-repeats.
+ * Platforms report a held key in one of two ways: as a run of presses with one release at the
+ * end, or, as X11 does, as release and press pairs that carry nearly the same time. In the second
+ * case the key is sent at the first release and the rest of the run is dropped.
  */
 public class TypematicFilter extends KeyFilter {
 
 	private KeyEvent pressedEvent, typedEvent;
 	private Data data;
+
+	// Longest time in milliseconds between the release and the press of a generated pair. It is
+	// far shorter than anyone needs to lift a key and strike it again.
+	private static final long MAX_REPEAT_GAP = 5;
+	private static final int NO_KEY = -1;
+
+	// The latest release of a non-typematic key.
+	private int releasedKey = NO_KEY;
+	private long releasedWhen;
+
+	// Codes of the keys still held down whose stroke has already been sent.
+	private final Set<Integer> repeatingKeys = new HashSet<Integer>();
+
+	// True while typed events belong to a dropped press.
+	private boolean droppingTyped;
 	
 
 	
@@ -31,6 +51,29 @@
 	}
 
 
+	/**
+	 * Tells whether a press only continues a hold, because it follows the release of the same
+	 * non-typematic key at once.
+	 */
+	private boolean isHeldKeyRepeat(KeyEvent event) {
+
+		if (event.getKeyCode() != releasedKey)
+			return false;
+
+		long gap = event.getWhen() - releasedWhen;
+		return gap >= 0 && gap <= MAX_REPEAT_GAP;
+	}
+
+
+	private void rememberRelease(KeyEvent event) {
+
+		if (isNonTypematic(event)) {
+			releasedKey = event.getKeyCode();
+			releasedWhen = event.getWhen();
+		}
+	}
+
+
 	private static boolean isModifier(KeyEvent event) {
 
 		for (int i = 0; i < Data.MODIFIERS.length; i++)
@@ -41,6 +84,18 @@
 
 
 	public void keyPressed(KeyEvent event) {
+
+		// The stroke went out with the release just before, so this press adds nothing.
+		if (isHeldKeyRepeat(event)) {
+			repeatingKeys.add(event.getKeyCode());
+			droppingTyped = true;
+			return;
+		}
+
+		// A genuine press starts afresh, even if the last release of its key never arrived.
+		repeatingKeys.remove(event.getKeyCode());
+		releasedKey = NO_KEY;
+		droppingTyped = false;
 
 		
 		// Typematic keys clear pressedEvent so that their typed events pass straight through.
@@ -64,6 +119,9 @@
 
 	public void keyTyped(KeyEvent event) {
 
+		if (droppingTyped)
+			return;
+
 		typedEvent = event;
 
 		// A typed event is held only while a non-typematic press is pending. SHIFT and CTRL are
@@ -79,10 +137,18 @@
 
 
 	/**
-	 * Non-typematic keys are held back until release and then fired once as
-	 * pressed, typed and released.
+	 * Non-typematic keys are held back until their first release and then fired once as
+	 * pressed, typed and released. Further releases from the same hold are dropped.
 	 */
 	public void keyReleased(KeyEvent event) {
+
+		// Taken before anything is fired, as listeners may alter the event.
+		rememberRelease(event);
+
+		if (repeatingKeys.remove(event.getKeyCode())) {
+			droppingTyped = false;
+			return;
+		}
 
 		// A release that does not match the pending press belongs to a press already sent (or to
 		// a modifier of a combination), so it passes through and the buffered events stay pending.
